In the forgotten-password test, every poll of the wait rebuilds the list of result messages from every dialog shown since the test began. That includes the forgot-password dialogs and the results of earlier rounds. The cost grows with each round, though only dialogs shown after the latest click can end the wait. The wait should look only at those new dialogs, and the final check of all messages must stay as it is.

In resetForgottenPassword, each round counts the result messages with `results().size()` before clicking the positive button. It then waits until `results().size() > shown`. `results()` walks the whole of `ShadowDialog.getShownDialogs()`. For each dialog it calls `message`, which does a `findViewById` for `android.R.id.message`, and it builds a fresh `ArrayList` every time. `waitFor` calls that predicate again on every poll until the reply from the stub server arrives, so this is the hot path of the test. By the third email the shown list already holds at least the three forgot-password dialogs and the failure dialog from the second round. Every poll re-reads all of them, although none of them can ever end the wait.

What ends the wait is a dialog shown after the click that carries a non-empty message. I want the poll to look only at that tail of the list. So I count the shown dialogs themselves before the click, not their messages. I then add an overload `results(int from)` that reads messages only from `getShownDialogs().subList(from, size)`. The wait becomes `!results(shown).isEmpty()`. The existing `results()` stays and delegates to `results(0)`, so the closing `assertEquals(Arrays.asList(failed, done), results())` sees exactly the same list as today, in the same order.

A cheaper check suggests itself: wait until `getShownDialogs().size() > shown`. I am not taking it, because it would end the wait on any new dialog at all. A progress dialog or a dialog without a message would count, and that would loosen the test. With the tail scan, the rule that dialogs with a missing or empty message are skipped still applies to every dialog the wait considers. Only the dialogs that could never satisfy it stop being read.

Edge cases: the shown list only grows during a test, so `shown` is never larger than the list and `subList(shown, size)` is always valid. It is empty until something new is shown. The empty email still skips the wait, and its round leaves no message behind. The closing assertion still checks that no message appeared for it. Before, a dialog shown earlier whose message view filled in late could in theory satisfy the wait. Now only dialogs shown after the click can, which is what the comment already claims. That comment needs rewording, because it now counts dialogs rather than result messages.

Take the third round as an example, with the failure dialog already shown and no other dialogs from launch. The shown list then has four entries, so `shown` is 4 after the third forgot-password dialog. Until the success dialog appears, the old predicate scans all four dialogs per poll and compares a count of 1 against 1. The new one takes an empty sublist and returns false at once. When the success dialog is shown, the old predicate scans five dialogs to find a count of 2. The new one reads one dialog and finds `done`. In both cases the final `results()` returns `failed` then `done`.

@@ -125,11 +125,12 @@
             // latest dialog.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.et_email)).setText(email);
-            // Result dialogs are counted before the click so that the wait ends only on a new one.
-            int shown = results().size();
+            // Shown dialogs are counted before the click, so that each poll reads only the dialogs
+            // shown after it and the wait ends only on a new result.
+            int shown = ShadowDialog.getShownDialogs().size();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // An empty email produces no result dialog, so waiting for one would time out.
-            if (!email.isEmpty()) waitFor("result of " + email, () -> results().size() > shown);
+            if (!email.isEmpty()) waitFor("result of " + email, () -> !results(shown).isEmpty());
         }
         // Only the unknown and the known email leave a message, failure first and then success.
         assertEquals(Arrays.asList(failed, done), results());
@@ -280,8 +281,17 @@
 
     /** The messages of the password-reset result dialogs shown so far. */
     private static List<String> results() {
+        return results(0);
+    }
+
+    /**
+     * The messages of the result dialogs shown from the given position in the shown dialogs on, so
+     * that a poll need not read the dialogs shown before it.
+     */
+    private static List<String> results(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         List<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : dialogs.subList(from, dialogs.size())) {
             String message = message(dialog);
             // Dialogs whose message is missing or empty are skipped, so only dialogs with message
             // text are listed, in the order they were shown.
